A foreigner who registers with a Latin-script name has that same text sent as the Thai name, even when the caller knows the Thai spelling. Let callers optionally supply Thai first and last names for that case, ignoring blank ones. Registrations without them must stay unchanged.

A name for which isThai is false goes into both en and th, because execute receives only one text per name. That copy is a reasonable fallback, but a caller who knows how the person's name is written in Thai has no way to say so. For firstName "Anna" the request always carries en = "Anna" and th = "Anna".

I want two optional inputs, one per name, placed after deviceID and defaulting to null. Kotlin calls that pass today's arguments, by position or by name, then still compile and get the same request. A Java caller of execute would have to pass the extra arguments; I know of Java code only holding a provider of this class or constructing it, so that is probably no concern. Reusing firstName for a combined text would force some parsing convention on callers, and isThai could no longer be trusted to pick the branch.

Only the non-Thai branch needs the new value. When firstName is already Thai it fills th by itself and en is null, so a second Thai spelling would merely compete with a required argument; I leave that branch alone and say so beside the parameters. An empty form field probably arrives as "" rather than null, so blank text has to count as absent, otherwise it would replace a usable name. Anything else is passed on as given, without checking its script.

With firstName "Anna" and the Thai spelling "แอนนา", the request becomes en = "Anna", th = "แอนนา"; with null, "" or "  " it remains "Anna" in both. The last name follows the same rule independently, so supplying just one of the two is fine. Tests should capture the request given to register and pin those cases, plus a Thai firstName with a differing Thai spelling, where th keeps firstName. The comment saying that the same text fills both slots also has to become conditional.

@@ -54,6 +54,10 @@
         consentFlag: Boolean,
         consentVersion: String,
         deviceID: String,
+        // Thai spellings of the names, for callers that have them. Each is used only when the
+        // matching name above is not Thai itself; null or blank counts as not given.
+        firstNameTh: String? = null,
+        lastNameTh: String? = null,
     ): Single<RegisterResponse> =
         Single.fromCallable {
             // Any exception thrown while building this object reaches the subscriber through
@@ -65,16 +69,23 @@
                     // as null.
                     RegisterFirstNameRequest(en = null, th = firstName)
                 } else {
-                    // Otherwise the same text fills both slots: a name for which isThai is false,
+                    // Otherwise the name fills en, and th takes the Thai spelling if one is given.
+                    // Without it the same text fills both slots: a name for which isThai is false,
                     // say "Anna", becomes en = "Anna", th = "Anna".
-                    RegisterFirstNameRequest(en = firstName, th = firstName)
+                    RegisterFirstNameRequest(
+                        en = firstName,
+                        th = firstNameTh?.takeIf { it.isNotBlank() } ?: firstName
+                    )
                 },
                 lastName = if (lastName.isThai()) {
                     // The last name is checked on its own by the same rule, so a pair of names can
                     // end with en null for one and filled for the other.
                     RegisterLastNameRequest(en = null, th = lastName)
                 } else {
-                    RegisterLastNameRequest(en = lastName, th = lastName)
+                    RegisterLastNameRequest(
+                        en = lastName,
+                        th = lastNameTh?.takeIf { it.isNotBlank() } ?: lastName
+                    )
                 },
                 citizenID = null,
                 passportNo = passportNo,
